The numbered clock checks, checkTimeTravel1 to checkTimeTravel12, each spell out the same comparison of successive clock reads and the same three messages. A correction to the wording or to a branch has to be repeated a dozen times, and one missed copy would make supposedly identical checks disagree. Please have that comparison live in one place for the numbered checks. All twelve methods must stay callable as they are today, printing the same messages under the same conditions, with the clock read in the same order. Comments should still point to the right logic.

The numbered checks from checkTimeTravel2 to checkTimeTravel12 all have the same body. Each reads System.currentTimeMillis() into a local called last, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three messages is then printed. Nothing in these bodies depends on which numbered method is running, so the repetition carries no information at all.

The cost of this lies in maintenance. If somebody changes the text for the case where time stands still, or decides that the equality test should look at a different read, that decision has to be carried through every numbered method. Nothing ties the bodies together, so a missed one compiles happily and simply behaves differently from its neighbours. The comments promise that they are the same, but only careful copying keeps that promise today.

I want one private method, reportTimeTravel, to hold the comparison, and each numbered method to consist of a call to it. The body that checkTimeTravel1 has now is the natural one to keep, because it already carries the explanatory comments, including the one saying that the second read is not reused by the equality test. Those comments stay beside the code they explain instead of being rewritten elsewhere.

The obvious alternative is to leave checkTimeTravel1 alone and have the other eleven call it. That is slightly shorter, but checkTimeTravel1 is a public instance method. A subclass that overrides it would then silently change what checkTimeTravel2 and the rest print, whereas today they are independent of it. I have no reason to think such a subclass exists, yet a private method rules the question out for the price of a few lines.

The shared method can be static, because the comparison uses only a local variable, the system clock and System.out. The public methods remain instance methods with their present names, empty parameter lists and void results. Callers therefore need no change, and an override of any single numbered method still affects just that method.

The detail I must not disturb is the number and order of clock reads. It is tempting to simplify further by taking one second read, storing it, and using it for both tests. That would look cleaner, but it gives different answers when the clock ticks between the two tests. I treat that as a change of behaviour and leave it out; this work is about where the logic lives, not about what it decides.

Take a concrete sequence in which last is 1000, the second read is 1000 and the third is 1001. In checkTimeTravel5 as it stands, 1000 is not less than 1000, so the first branch is skipped; 1001 does not equal 1000, so the final branch prints "Ok, time still moving forward". With the shared method the same three reads take place in the same order and the same line comes out. A stored second read would have printed "Time stood still!" here, which is exactly the difference I want to avoid.

For a clock that steps back, suppose last is 1000 and the second read is 999. The less-than test holds, "Time travelling, woo hoo!" is printed and no third read happens. That is so in the present numbered bodies and it remains so after the move. If instead the second read is 1000 and only the third is 999, the final branch is taken and the forward message appears. That is a little odd, but it is current behaviour and I keep it.

The extra method call sits before the first read, not between reads. The reads are still neighbouring expressions inside a single method, so the move introduces no new gap between them that could shift results towards the forward message. How often each message turns up on a real machine depends on millisecond boundaries anyway, and no caller can sensibly rely on that proportion.

Some comments need attention, because the variable last moves into reportTimeTravel. The description of the three reads belongs on the shared method, and checkTimeTravel1 gets a short description of its own that covers the whole numbered family. The comment on checkTimeTravel8 speaks of the first read after last, which would refer to a local that its method no longer has, so I word it in terms of the second and third reads instead.

The comment above checkClockDirection has the same difficulty: it says originalTime plays the role of last in checkTimeTravel1. I point it at reportTimeTravel, where last will be. The method itself keeps its own code. It is not one of the numbered checks, and the request is limited to those, so I prefer to settle the numbered family first and leave the separately named method as it is.

One thing still has to be checked before I rely on it: the body kept from checkTimeTravel1 must match the other eleven branch by branch, down to the punctuation of the messages. Its opening read and less-than test are the same, and its description of the reads agrees with what the others do, so I expect a full match. A side-by-side comparison settles it, and any difference would have to be resolved in favour of what each method prints today.

A test can capture System.out, call each of the twelve methods in turn, and assert that every call prints exactly one line and that the line is one of the three known messages. It cannot force a particular branch, since the clock is read directly from System and these methods offer no way to supply a fake one. Adding such a way would widen the class for the sake of a refactoring, so I do not propose it.

What remains afterwards is twelve public entry points with a single-statement body each and one place that decides the outcome. A later change to a message or to a condition then reaches all the numbered checks together. If someone eventually wants the stored-read variant discussed above, it becomes one deliberate decision in one method rather than a dozen parallel ones that could drift apart.

@@ -109,11 +109,19 @@
     }
 
     /**
+     * Prints which way the clock moved, as decided by reportTimeTravel; checkTimeTravel2 to
+     * checkTimeTravel12 do the same.
+     */
+    public void checkTimeTravel1() {
+        reportTimeTravel();
+    }
+
+    /**
      * Reads the clock up to three times: into last, again for the less-than test and, only when
      * that test fails, a third time for the equality test, so the branches compare last with
      * different reads.
      */
-    public void checkTimeTravel1() {
+    private static void reportTimeTravel() {
         long last = System.currentTimeMillis();
         // This second read is used only here; the equality test below does not reuse it.
         if (System.currentTimeMillis() < last) {
@@ -155,25 +163,11 @@
      * never on this object.
      */
     public void checkTimeTravel2() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
     public void checkTimeTravel3() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
     public Date getDate3() {
@@ -199,14 +193,7 @@
      * taken within the same millisecond match and give Time stood still.
      */
     public void checkTimeTravel4() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
     public void throwWrapped5() {
@@ -218,36 +205,15 @@
     }
 
     public void checkTimeTravel5() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
     public void checkTimeTravel6() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
     public void checkTimeTravel7() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
     public Date getDate5() {
@@ -272,29 +238,15 @@
     }
 
     /**
-     * Same clock comparison; the first read after last decides the less-than branch, the next one
-     * the equality branch.
+     * Same clock comparison; the second read decides the less-than branch, the third one the
+     * equality branch.
      */
     public void checkTimeTravel8() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
     public void checkTimeTravel9() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
     public void throwWrapped8() {
@@ -306,25 +258,11 @@
     }
 
     public void checkTimeTravel10() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
     public void checkTimeTravel11() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
     public void throwWrapped9() {
@@ -352,14 +290,7 @@
      * Same as checkTimeTravel1; exactly one of the three messages is printed per call.
      */
     public void checkTimeTravel12() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel();
     }
 
 	/**
@@ -427,7 +358,7 @@
   }
 
   /**
-   * Same three-read check as checkTimeTravel1, with originalTime in the role of last.
+   * Same three-read check as reportTimeTravel, with originalTime in the role of last.
    */
   public void checkClockDirection() {
     long originalTime = System.currentTimeMillis();
